Clicking the details of a filter facet always yields a new block state once the filter content is loaded, even when the click changes nothing. If no facet carries the clicked name, or the matching one is not a value facet, the facet list is still copied and the content and block state are rebuilt around identical data. Such a click should hand back the very state it was given, so that identity reliably means nothing changed. Clicks that do toggle a value facet must give the same result as today. The reducing method should also become easier to follow.

The reducer takes an old block state and answers with the state after a details click. For loaded content it looks up the clicked facet by label, and if that facet is a value facet it swaps in a toggled copy. The trouble is what happens when there is no such facet. The present code copies the list into `facets` before it knows whether anything will be replaced, and the calls to `copy$default` and `FilterBlockState.create` stand after the closing braces of the match checks. They therefore run on every path through loaded content, including those where the list was never touched.

The comment above the index check says as much: with no match, or a match that is not a value facet, the list stays as it is, but the content and block state are still rebuilt. The class comment promises the same object only for other content states. So there are two kinds of click that do nothing, and they answer in two different ways depending on whether content is loaded. That is an awkward contract for a state reducer, where returning the given object is the natural way to say that nothing happened.

Take facets labelled Colour and Size, both value facets, and a click whose display name is Brand. Today the loop runs off the end and sets `index` to -1, the block guarded by `index > -1` is skipped, and a fresh `Content` wrapping a fresh but equal list goes into a fresh block state. With the new flow the lookup gives -1 as before, the guarded block is skipped, and control falls through to `return filterBlockState`, so the caller gets back the object it passed in.

Now take the same list with a click on Size. The lookup gives 1 in both versions, the facet passes the `instanceof ValueFacetViewState` check, and a new block state comes back with position 1 replaced. This path must not change at all: the same arguments go to `ValueFacetViewState.copy$default`, the same mask 119 goes to the content copy, and the old `buttonViewState` is carried over. The third case, a matching facet of some other type, reaches the type check and fails it, so it joins Brand in returning the old state.

The smallest way to get this is to move the rebuilding inside the innermost block, right after `facets.set`, and to let every other path reach the single return at the end. I prefer that to a boolean recording whether something was replaced, because a flag would have to be kept in step with the branches, whereas the position of the return says it directly. Comparing the old and new lists afterwards would be worse still: it would do all the copying first and then depend on the equality of the facet types, which I would have to check.

The list copy should move with it. Making a copy is only needed when an element is about to be set, so I place the `toArrayList` call just before the replacement and read the matched facet from the original `list` instead. The element is the same one, since the copy presumably keeps the order; that is what the present code already relies on when it uses an index found in `list` to read from `facets`. As `list` is typed, the cast to `BaseFacetViewState` goes away too.

The method is hard to read for a second reason: a hand-driven iterator with two breaks and a `switch` over resource ids sit in the middle of the state logic. Once the return moves inward, the body gets deeper unless something moves out. I lift the two self-contained pieces into private methods. The lookup becomes `indexOfClickedFacet`, a plain counted loop that returns the first equal label or -1, with the comparison through `Intrinsics.areEqual` untouched. If two facets share a label, the first still wins, whatever its type.

The show-more row becomes `showMoreRowFor`, which takes the existing row and the new level. A null row gives null, as the present `else` branch does. Otherwise the row is copied with a label from the view model's string resolver and the given level. `FULLY_EXPANDED` still maps to `filter_show_less_label`, and everything else to `filter_show_more_label`. With only two outcomes, a conditional expression says this more plainly than a `switch` with a default case. A facet moving to `EXPANDED` therefore gets the show-more label, as it does now.

I leave the computation of the new level where it is. It is short, it is the heart of the reducer, and its comments describe it where it happens. I also considered pulling the whole facet replacement out into its own method, but that would move lines that need no change and make the real difference in behaviour harder to spot. The local `filterViewModel` disappears with the label code, and the later call to `expandFacets` then resolves to the field of the same name, which is the object the local held.

Some leftovers go along with this. The local `unit` is assigned and serves no purpose in the tail, so it goes, together with its import, and the `Iterator` import is no longer needed once the lookup is a counted loop. The class comment has to state the new contract, and the comment about rebuilding without a match would be false, so both are rewritten.

The one thing a caller can notice is identity. Code that treats a new object as a reason to redraw will probably do less work after a click that changes nothing, and code that compares by value should see no difference. I think it unlikely that anything counts on a fresh object for a no-op click, but the place that applies this function to the state is worth a look before merging.

Tests should pin identity first: a name that matches nothing, an empty facet list, and a match that is not a value facet each return the same instance. Alongside those, a click on Size should return a different instance in which only the facet at index 1 is replaced, while the input list remains unmodified. A value facet without a show-more row should toggle and still have none, and one with a row should carry the new level on it.

@@ -2,8 +2,9 @@
  * Reduces a filter block state after a details click on one facet. If the content state is loaded
  * content, it finds the first facet whose label equals the clicked display name. If that facet is
  * a value facet, it toggles the facet's expand level, refreshes the show-more label and recomputes
- * the visible values through the view model. It then returns a new block state holding the edited
- * facet list. Any other content state comes back as the same object.
+ * the visible values through the view model, and returns a new block state holding the edited
+ * facet list. When there is nothing to toggle, because the content is not loaded, no facet matches
+ * or the match is not a value facet, the old block state comes back as the same object.
  */
 package app.search.filter;
 
@@ -20,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,25 +43,11 @@
         if (filterContentState instanceof FilterBlockState.FilterContentState.Content) {
             FilterBlockState.FilterContentState.Content content = (FilterBlockState.FilterContentState.Content) filterContentState;
             List<BaseFacetViewState> list = content.facetsViewState;
-            // Linear search for the first facet whose label equals the display name. With labels
-            // [Colour, Size], the name Size gives index 1 and the name Brand gives -1.
-            Iterator<BaseFacetViewState> it = list.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(it.next().getLabel(), this.filterDetailsClicked.displayName)) {
-                    break;
-                }
-                index++;
-            }
-            ArrayList facets = ListExtensions.toArrayList((Collection) list);
-            // With no match, or a match that is not a value facet, the list stays as it is, but
-            // the content and block state are still rebuilt below.
+            int index = indexOfClickedFacet(list);
+            // With no match, or a match that is not a value facet, nothing is copied or rebuilt
+            // and the old state is returned at the end.
             if (index > -1) {
-                BaseFacetViewState baseFacetViewState = (BaseFacetViewState) facets.get(index);
+                BaseFacetViewState baseFacetViewState = list.get(index);
                 if (baseFacetViewState instanceof ValueFacetViewState) {
                     ValueFacetViewState valueFacetViewState = (ValueFacetViewState) baseFacetViewState;
                     CollapsibleValueFacetItem.ExpandLevel expandLevel = valueFacetViewState.expandLevel;
@@ -74,38 +59,43 @@
                         newExpandLevel = CollapsibleValueFacetItem.ExpandLevel.EXPANDED;
                     }
                     ShowMoreItem.ViewState viewState = valueFacetViewState.showMoreItemViewState;
-                    FilterViewModel filterViewModel = this.filterViewModel;
-                    ShowMoreItem.ViewState newViewState;
-                    // A facet without a show-more row keeps none. Otherwise the row is copied with
-                    // a label resolved through the view model's string resolver and with the new
-                    // level.
-                    if (viewState != null) {
-                        StringResolver stringResolver = filterViewModel.resourceProvider;
-                        int labelRes;
-                        switch (newExpandLevel) {
-                            case FULLY_EXPANDED:
-                                labelRes = R.string.filter_show_less_label;
-                                break;
-                            default:
-                                labelRes = R.string.filter_show_more_label;
-                                break;
-                        }
-                        newViewState = ShowMoreItem.ViewState.copy(viewState, stringResolver.getResourceString(labelRes), newExpandLevel);
-                    } else {
-                        newViewState = null;
-                    }
+                    ShowMoreItem.ViewState newViewState = showMoreRowFor(viewState, newExpandLevel);
+                    ArrayList facets = ListExtensions.toArrayList((Collection) list);
                     // The facet is replaced by a copy holding the new show-more state, the new
                     // level and the value list that expandFacets returns for that level, so the
                     // visible values follow the toggle.
                     facets.set(index, ValueFacetViewState.copy$default(valueFacetViewState, newViewState, newExpandLevel, filterViewModel.expandFacets(valueFacetViewState.facetValueViewStates, newExpandLevel), 7));
+                    // Only the facet list changes in the content copy, and the old block's button
+                    // state is carried into the new block state unchanged.
+                    FilterBlockState.FilterContentState.Content copy$default = FilterBlockState.FilterContentState.Content.copy$default(content, null, null, facets, 119);
+                    return FilterBlockState.create(filterBlockState.buttonViewState, copy$default);
                 }
             }
-            Unit unit = Unit.INSTANCE;
-            // Only the facet list changes in the content copy, and the old block's button state is
-            // carried into the new block state unchanged.
-            FilterBlockState.FilterContentState.Content copy$default = FilterBlockState.FilterContentState.Content.copy$default(content, null, null, facets, 119);
-            return FilterBlockState.create(filterBlockState.buttonViewState, copy$default);
         }
         return filterBlockState;
     }
+
+    // Finds the first facet whose label equals the clicked display name. With labels
+    // [Colour, Size], the name Size gives index 1 and the name Brand gives -1.
+    private int indexOfClickedFacet(List<BaseFacetViewState> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getLabel(), this.filterDetailsClicked.displayName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A facet without a show-more row keeps none. Otherwise the row is copied with a label
+    // resolved through the view model's string resolver and with the given level.
+    private ShowMoreItem.ViewState showMoreRowFor(ShowMoreItem.ViewState viewState, CollapsibleValueFacetItem.ExpandLevel expandLevel) {
+        if (viewState == null) {
+            return null;
+        }
+        StringResolver stringResolver = this.filterViewModel.resourceProvider;
+        int labelRes = expandLevel == CollapsibleValueFacetItem.ExpandLevel.FULLY_EXPANDED
+                ? R.string.filter_show_less_label
+                : R.string.filter_show_more_label;
+        return ShowMoreItem.ViewState.copy(viewState, stringResolver.getResourceString(labelRes), expandLevel);
+    }
 }
